The pending friend request screen does not say how many requests are waiting. When the server returns an empty list, the screen also looks broken. In that case the list is shown with no rows and the "not found" text stays hidden, so the user sees a blank page. Only a failed fetch shows that text.

The wanted behaviour has three parts. The action bar title should show how many requests are pending. An empty result should show the same "not found" text as a failure. Both should stay correct when rows change after loading, for example when the user answers a request.

Today the title is set once, to the plain friend_request string, and nothing changes it afterwards. The fetch result only decides visibility. If mPendingFriendRequestList is non-null, a new PendingFriendRequestListAdapter is built and set on the list view. The list view becomes VISIBLE and mPendingFriendRequestNotFound becomes GONE, whatever the list holds. If the list is null, the list view is hidden and the text is shown. The comment in onPostExecute says this outright: an empty successful list shows no rows and still hides the not-found text. A user with no requests therefore gets an empty white area instead of the message that exists for exactly this case.

I want a single place to decide what the screen shows, driven by how many rows the adapter holds. The helper takes the adapter's getCount() and treats a missing adapter as zero. It appends the count to the title only when the count is positive. It shows the list only for a positive count, and otherwise hides the list and shows the not-found text. A failed fetch and an empty fetch then both land in the zero branch. The null-versus-empty distinction in doInBackground is still useful, but only to decide whether an adapter is built at all.

The count cannot be computed only once in onPostExecute. The adapter lets the user accept or reject requests inside the list, and when it does so it probably removes the row and calls notifyDataSetChanged. A count fixed at load time would then drift, and the screen would stay on an empty list after the last request is answered. The adapter is a ListAdapter, because it is handed to setAdapter, so it supports registerDataSetObserver. I register one DataSetObserver held in a final field. Its onChanged calls the same helper, so the title and the not-found text follow the adapter. That needs an import of android.database.DataSetObserver.

The refresh button makes each successful fetch build a fresh adapter, so the observer has to move with it. Before building the new adapter, onPostExecute detaches the observer from the old one and clears the field. It then registers on the new adapter. On failure it simply leaves the field null. I put the detaching into a small method that unregisters and then sets mPendingFriendRequestListAdapter to null.

Nulling the field matters for two reasons. unregisterDataSetObserver throws if the observer is not registered, and a second call must never happen. The activity also gains an onDestroy that detaches the observer, so the adapter no longer holds a reference into a finished activity. A task can finish after the activity is destroyed, for instance after the recreate() in onConfigurationChanged. Its onPostExecute then calls the detach method again and finds the field already null, which is safe.

I considered other places to hook in. The count could be read from mPendingFriendRequestList.size() inside onPostExecute. But that field points at the list held by InformationStorage, and I cannot be sure the adapter mutates that same list rather than a copy. The adapter's own getCount is what the rows on screen reflect. I also considered updating the title inside initUI, but at that point nothing has loaded yet. The plain title it sets there is still correct until the first result arrives.

Here is a concrete case. A successful fetch returns three requests. Today the title reads just the friend_request text, the list shows three rows, and the not-found text is hidden. With the change the title gains " (3)" and the rest looks the same. If the adapter then drops one row and notifies, the title becomes " (2)" on the next onChanged. When the last row goes, the title falls back to the plain text, the list hides and the not-found text appears.

A second case is a successful fetch that returns an empty list. Today the list is VISIBLE with zero rows and the not-found text is GONE. With the change the count is zero, so the list is GONE, the text is VISIBLE and the title has no suffix. A failed fetch gives the same visual result as before: list hidden and text shown. The title also drops any count from an earlier success, because the adapter field is cleared. A stale number would be misleading once the fetch has failed.

A few things stay as they are. After a failure the list view itself keeps whatever adapter it had, but it is hidden, and nothing in onPostExecute needs it. The progress dialog handling and the isBack flow are untouched. No intent extras or resource ids change, so the launches from FriendListActivity and from GCMIntentService behave as before. The comment in onPostExecute describes the old empty-list behaviour, so I rewrite it to match the new outcomes.

A test should cover five things. A null result leaves the title plain and shows the not-found text. An empty list does the same. A list of three shows " (3)". A notifyDataSetChanged after the adapter shrinks to zero flips the screen to the not-found state. A second refresh must not throw from unregistering, and neither must a task finishing after destroy.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -58,6 +59,16 @@
     private ListView mPendingFriendRequestListView;
     private TextView mPendingFriendRequestNotFound;
     private PendingFriendRequestListAdapter mPendingFriendRequestListAdapter;
+    /**
+     * Keeps the title count and the not-found text in step with the adapter when its rows change
+     * after the fetch, e.g. when a request is answered from the list.
+     */
+    private final DataSetObserver mRequestCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showRequestCount();
+        }
+    };
     private ActionBar mActionBar;
     private Context mContext;
     private SessionManager mSession;
@@ -132,6 +143,12 @@
     protected void onPause() {
         super.onPause();
         GAnalyticsUtils.pauseAnalytics(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        detachRequestCountObserver();
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -201,6 +218,35 @@
         Log.d(TAG, "Exitting addOnClickListener()");
     }
 
+    /**
+     * Shows the number of pending requests in the action bar title and switches to the not-found
+     * text when there are none, whether the fetch failed or returned an empty list.
+     */
+    private void showRequestCount() {
+        int count = (mPendingFriendRequestListAdapter == null) ? 0 : mPendingFriendRequestListAdapter.getCount();
+        String title = getResources().getString(R.string.friend_request);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mTvActionBarTitle.setText(title);
+
+        if (count > 0) {
+            mPendingFriendRequestListView.setVisibility(View.VISIBLE);
+            mPendingFriendRequestNotFound.setVisibility(View.GONE);
+        } else {
+            mPendingFriendRequestListView.setVisibility(View.GONE);
+            mPendingFriendRequestNotFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void detachRequestCountObserver() {
+        // The field is cleared so a second call cannot unregister the observer twice.
+        if (mPendingFriendRequestListAdapter != null) {
+            mPendingFriendRequestListAdapter.unregisterDataSetObserver(mRequestCountObserver);
+            mPendingFriendRequestListAdapter = null;
+        }
+    }
+
     // ..................................  Async API call methods ...................
 
     class GetPendingFriendRequestListTask extends AsyncTask<Void, Void, Void> {
@@ -248,24 +294,20 @@
                 mProgressDialog.dismiss();
             }
 
-            // Example: a failed fetch sets null, so the list is GONE and the not-found text is
-            // VISIBLE. A later successful refresh makes the list VISIBLE again. An empty
-            // successful list shows no rows and still hides the not-found text.
+            // Example: a failed fetch sets null, so no adapter is kept, the list is GONE, the
+            // not-found text is VISIBLE and the title carries no count. A successful fetch with
+            // three requests shows them and the title gains " (3)". An empty successful list is
+            // treated like no requests: the not-found text shows and the title has no count.
+            detachRequestCountObserver();
             if (mPendingFriendRequestList != null) {
 
-                // initializing pending request list adapter
-                mPendingFriendRequestListAdapter = new PendingFriendRequestListAdapter(mContext, mPendingFriendRequestList);
                 // A new adapter is built on every successful fetch, so a refresh swaps in the
                 // freshly loaded list.
+                mPendingFriendRequestListAdapter = new PendingFriendRequestListAdapter(mContext, mPendingFriendRequestList);
+                mPendingFriendRequestListAdapter.registerDataSetObserver(mRequestCountObserver);
                 mPendingFriendRequestListView.setAdapter(mPendingFriendRequestListAdapter);
-                // a refresh after a failed load shows the list again
-                mPendingFriendRequestListView.setVisibility(View.VISIBLE);
-                mPendingFriendRequestNotFound.setVisibility(View.GONE);
-            }
-            else {
-                mPendingFriendRequestListView.setVisibility(View.GONE);
-                mPendingFriendRequestNotFound.setVisibility(View.VISIBLE);
-            }
+            }
+            showRequestCount();
         }
     }
 
